An approver who wants to tick a whole day of timesheet rows must tap every row's checkbox, because the summary list treats each row alone and never marks where one day ends. Give each run of neighbouring rows showing the same date a heading with that date and how many of its selectable rows are selected. Tapping it should select the rest of the day, or clear it when all are selected. The caller's shared selection list must stay in step, and rows that cannot be ticked must be left alone. Row order and positions must not change. Lists with the top section hidden get no headings.

Selection by checkbox today works strictly one row at a time. The check branch of onClick takes the holder from the tapped view and calls toggleSelect with that holder and its position. toggleSelect flips that row's flag, adds the item to alllist or removes it, and swaps the icon. Nothing in this path knows that several rows belong to one day, although the date is already formatted and shown on each of them in bindItem.

The need follows from that. A day with six entries costs six taps, and after them the only way to see whether the day is complete is to look at each checkbox in turn. The data for something better is already here: the shown date gives the grouping, tswfby says which rows may be ticked, and isSelected gives the state.

The obvious design is a separate heading item in the list, with its own view type. I decide against it. It changes the count and shifts every position, while this adapter uses a row position directly as an index into list. The surrounding activity builds the adapter from its own list, so it probably thinks in the same positions. A heading placed inside the view of the day's first row leaves the item count and every position exactly as they are.

That means the inflated row has to be wrapped. addDayHeading creates a TextView, stacks it above the row in a vertical LinearLayout and returns that container. The lookups by id after the inflate keep working, because findViewById searches the container's children too. The holder is still set as the tag of the view that is returned, which is now the container. Neither child is given layout parameters, so a vertical LinearLayout makes both full width and as tall as their content. Building the heading in code also avoids a new layout resource for one line of text with an icon.

For grouping I compare the formatted date, not the raw value. The heading should agree with what the approver reads, and two raw values that format to the same text would look like one day on screen. shownDate holds the formatting call that bindItem makes today, with the same three arguments, so the date text on the rows is unchanged and the heading cannot drift away from it.

A day is a run of neighbouring rows, not every row with that date anywhere in the list. Suppose four rows show dates D1, D1, D2, D1. Under the new lines, headings appear at positions 0, 2 and 3, and a tap on the first affects only positions 0 and 1. Collecting the distant fourth row would mean either reordering the list or changing a row far from the heading that was tapped, and both would surprise people. If the data arrives sorted by date, which is likely, the distinction never shows.

Which rows count is governed by the existing rule. Today bindItem treats a null tswfby as "1", shows the checkbox for "1" and hides it for an empty or any other value, and toggleSelect repeats the same test with nested conditions. A third copy for the day action would be asking for trouble, so isSelectable states it once: null or "1". For null, "1", "0", an empty string and "2" it answers true, true, false, false and false, which matches both places it replaces.

Take a day of three rows A, B and C with tswfby "1", "0" and null, none selected and alllist empty. At present the approver taps A and C separately, and B offers no checkbox. With the change, the heading reads the date followed by (0/2) and carries the unselected icon. One tap selects A and C, alllist becomes A, C, and the heading reads (2/2) with the selected icon. Another tap clears both and empties alllist again. B is never touched and is not counted.

The mixed state needs a decision. If A is already selected and C is not, the heading shows (1/2) with the unselected icon, and a tap completes the day instead of clearing it. Clearing happens only when every selectable row is selected. The loop in toggleDay skips rows already in the wanted state, and that matters: adding A a second time would leave two entries in alllist, and a later remove drops only the first equal one. With the skip, alllist grows by C alone.

A day in which nothing can be ticked still gets a heading, so that its rows do not seem to belong to the day above. It shows the date alone, without a count or an icon. Tapping it calls toggleDay, which finds no selectable rows and changes no selection. When showTop is false I hide the headings altogether. That mode deliberately strips the top section from each row, and whether the checkbox sits inside that section still has to be checked in the layout. Offering a day-wide selection where single rows may offer none would be wrong, so the cautious choice is to leave that mode looking as it does.

A single tap on a row now has a second effect to show, since the heading's count changes and the heading usually lives in another row's view. The present code sets only the tapped row's own icon, so the heading would go stale. Hunting for the right visible child from inside the adapter is fragile, so both toggles finish with notifyDataSetChanged and let binding redraw everything. toggleSelect then has no use for the holder and takes only the position. This relies on each bind drawing a row's icon from its selected state, which reused rows need in any case.

The heading has no resource id, so it does not fit the switch in onClick. It gets a small listener of its own that reads the position from the holder in its tag. That position is refreshed on each bind, and the heading is visible only on the first row of a run, so the position it reads is always the start of the day. Because views are reused, bindDayHeading has to set visibility on both paths, and the text and icon whenever the heading is shown.

There is a modest cost. Each bind formats the previous row's date as well as its own, and the first row of a day walks through the rest of that day. For a timesheet summary the runs should be short, so I prefer recomputing to keeping a table of days, which would have to be invalidated whenever the caller changes its list. The activity also calls adapter.selectAll(). The headings read the rows' own flags, so they follow once the list is refreshed after that call, and how the activity refreshes still has to be checked.

Tests should pin down the A, B, C case in both directions, including the exact contents of alllist. The mixed case should end with no duplicate entry. The D1, D1, D2, D1 sequence should show headings at 0, 2 and 3 only, with getCount still 4, and a reused view should lose its heading when it moves to the middle of a day. A single row tap should move the heading from (0/2) to (1/2) and redraw that row's own icon. A list built with the top section hidden should show no heading at all.

@@ -3,15 +3,18 @@
  * unit, notes and a checkbox. Selecting or clearing a row also adds it to or removes it from
  * alllist, a second list shared with the caller. Tapping the icon or body of a row opens the
  * timesheet screen with the row's ids as extras, unless the row's tswfby flag is "0". Date format
- * and time unit are read from preferences once, at construction.
+ * and time unit are read from preferences once, at construction. Unless the top section is hidden,
+ * each run of rows showing the same date starts with a heading that selects or clears that run.
  */
 package app.timesheet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private String endorse;
 
     protected String unitType = "";
+
+    /**
+     * Separate from onClick because the day heading is built in code and has no resource id.
+     */
+    private final View.OnClickListener dayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay(((SummaryViewHolder) v.getTag()).position);
+        }
+    };
 
     public SummaryEditAdapter(Approvetimesheet_Summary_EditActivity activity,
                               List<ApproveTimesheet_summary_editbean> list,
@@ -108,7 +121,7 @@
 
     /**
      * Holds a row's views plus the position it was last bound to; it is stored as the row's tag
-     * and as the tag of its three clickable layouts.
+     * and as the tag of its three clickable layouts and its day heading.
      */
     class SummaryViewHolder {
         private TextView title;
@@ -121,6 +134,7 @@
         private LinearLayout topLayout;
         private TextView timeRange;
         private TextView notes;
+        private TextView dayHeading;
 
         private int position;
     }
@@ -136,7 +150,8 @@
         View view = convertView;
         if (view == null) {
             vh = new SummaryViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.approvetimesheet_summary_edit_itemlayout, null);
+            view = addDayHeading(parent.getContext(), vh,
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.approvetimesheet_summary_edit_itemlayout, null));
             vh.title = (TextView) view.findViewById(R.id.tv_edit_pjName);
             vh.dateRange = (TextView) view.findViewById(R.id.tv_edit_from_toTime);
             vh.hours = (TextView) view.findViewById(R.id.tv_edit_hours);
@@ -162,6 +177,7 @@
             vh.topLayout.setVisibility(View.GONE);
         }
         bindItem(position, vh);
+        bindDayHeading(position, vh);
         // Updated on every bind because a reused view may now show a different row; onClick reads
         // this value rather than a position captured at creation.
         vh.position = position;
@@ -175,9 +191,89 @@
         return view;
     }
 
+    /**
+     * Puts a day heading above a newly inflated row and returns the view that holds both. The
+     * heading is part of the row, so list positions are not shifted.
+     */
+    private View addDayHeading(Context context, SummaryViewHolder vh, View row) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        vh.dayHeading = new TextView(context);
+        vh.dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        vh.dayHeading.setGravity(Gravity.CENTER_VERTICAL);
+        vh.dayHeading.setPadding(padding, padding, padding, padding);
+        vh.dayHeading.setTag(vh);
+        vh.dayHeading.setOnClickListener(dayListener);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(vh.dayHeading);
+        container.addView(row);
+        return container;
+    }
+
+    /**
+     * Only the first row of a day shows the heading. The count and the icon cover the selectable
+     * rows of the day and are left out when there are none.
+     */
+    private void bindDayHeading(int pos, SummaryViewHolder vh) {
+        if (!showTop || (pos > 0 && TextUtils.equals(shownDate(pos - 1), shownDate(pos)))) {
+            vh.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+        int end = dayEnd(pos);
+        int selectable = countSelectable(pos, end, false);
+        int selected = countSelectable(pos, end, true);
+        String text = shownDate(pos);
+        int icon = 0;
+        if (selectable > 0) {
+            text = text + "  (" + selected + "/" + selectable + ")";
+            icon = selected == selectable ? R.drawable.select02 : R.drawable.select01;
+        }
+        vh.dayHeading.setText(text);
+        vh.dayHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        vh.dayHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date as the row displays it; rows belong to the same day when this text is equal.
+     */
+    private String shownDate(int pos) {
+        return AppUtils.formatDateByIndexOrDefault(activity, getItem(pos).getDate(), dateFormat);
+    }
+
+    /**
+     * Returns the position after the last neighbouring row that shows the same date as start.
+     */
+    private int dayEnd(int start) {
+        String date = shownDate(start);
+        int end = start + 1;
+        while (end < getCount() && TextUtils.equals(date, shownDate(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectable(int start, int end, boolean onlySelected) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelectable(i) && (!onlySelected || getItem(i).isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null tswfby counts as "1", which makes the row selectable; any other value does not.
+     */
+    private boolean isSelectable(int pos) {
+        String isselectflag = getItem(pos).getTswfby();
+        return isselectflag == null || isselectflag.equals("1");
+    }
+
     private void bindItem(int pos, SummaryViewHolder vh) {
         vh.title.setText(getItem(pos).getDesc());
-        vh.dateRange.setText(AppUtils.formatDateByIndexOrDefault(activity, getItem(pos).getDate(), dateFormat));
+        vh.dateRange.setText(shownDate(pos));
         // "0" shows hours and "1" shows days. Any other unit shows the worktime without a unit.
         if ("0".equals(unitType)) {
             vh.hours.setText(getItem(pos).getWorktime() + " " + ResourceCache.getInstance(activity).getString(R.string.Hours));
@@ -186,18 +282,7 @@
         } else {
             vh.hours.setText(getItem(pos).getWorktime());
         }
-        // A null tswfby counts as "1", which makes the row selectable. An empty flag hides the
-        // checkbox.
-        String isselectflag = getItem(pos).getTswfby() == null ? "1" : getItem(pos).getTswfby();
-        if (!TextUtils.isEmpty(isselectflag)) {
-            if (isselectflag.equals("1")) {
-                vh.checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkLayout.setVisibility(View.GONE);
-            }
-        } else {
-            vh.checkLayout.setVisibility(View.GONE);
-        }
+        vh.checkLayout.setVisibility(isSelectable(pos) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(getItem(pos).getNotes())) {
             vh.notes.setVisibility(View.GONE);
         } else {
@@ -218,7 +303,7 @@
         switch (v.getId()) {
             case R.id.linear_edit_check:
                 SummaryViewHolder vh = (SummaryViewHolder) v.getTag();
-                toggleSelect(vh, vh.position);
+                toggleSelect(vh.position);
                 break;
             case R.id.relayout_edit_ig:
                 if (CommonUtils.isDebounceElapsed()) {
@@ -234,27 +319,41 @@
     }
 
     /**
-     * world is the row position. A null tswfby counts as "1"; "0", empty or any other value leaves
-     * the row unchanged. For "1" the selected state flips, the same object is added to or removed
-     * from alllist, and the icon is changed directly without a full refresh.
-     */
-    private void toggleSelect(SummaryViewHolder vh, int world) {
-        String isselectflag = getItem(world).getTswfby()==null?"1":getItem(world).getTswfby();
-        if (!TextUtils.isEmpty(isselectflag)){
-            if(isselectflag.equals("0")) return;//表示 不可以勾选，也不可以点击编辑
-
-            if (isselectflag.equals("1")) {
-                if (getItem(world).isSelected()) {
-                    getItem(world).setSelected(false);
-                    // remove drops only the first element of alllist equal to this item.
-                    alllist.remove(list.get(world));
-                    vh.checkIcon.setBackgroundResource(R.drawable.select01);
-                } else {
-                    getItem(world).setSelected(true);
-                    alllist.add(list.get(world));
-                    vh.checkIcon.setBackgroundResource(R.drawable.select02);
-                }
+     * world is the row position. A row that is not selectable is left unchanged. The whole list is
+     * refreshed because the heading that counts this row may sit on another row.
+     */
+    private void toggleSelect(int world) {
+        if (!isSelectable(world)) return;
+        setRowSelected(world, !getItem(world).isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * start is the first row of the day. Selects the remaining selectable rows of the day, or
+     * clears them all when every one is already selected.
+     */
+    private void toggleDay(int start) {
+        int end = dayEnd(start);
+        boolean select = countSelectable(start, end, true) < countSelectable(start, end, false);
+        for (int i = start; i < end; i++) {
+            // Rows already in the wanted state are skipped, so alllist gets no second entry.
+            if (isSelectable(i) && getItem(i).isSelected() != select) {
+                setRowSelected(i, select);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one row and adds the same object to alllist or removes it from there.
+     */
+    private void setRowSelected(int pos, boolean selected) {
+        getItem(pos).setSelected(selected);
+        if (selected) {
+            alllist.add(list.get(pos));
+        } else {
+            // remove drops only the first element of alllist equal to this item.
+            alllist.remove(list.get(pos));
         }
     }
 
